DataBean spells out its parcel layout twice, once when it is read and once when it is written. The two lists of eleven values have to agree line for line, and only comments hold them together. Nine neighbouring values are strings, so a slip in one list would put a city into a province without any error. Please keep the field order in one place that serves both directions, so that they cannot drift apart. The layout in the parcel, the getters, the setter and the way callers pass addresses between screens must all stay as they are.

DataBean moves through a Parcel by hand. The constructor that takes a Parcel reads id, then nine strings, then def, and writeToParcel writes id, the same nine strings and def. That is one piece of knowledge, the order of the fields, stated in two lists of eleven statements. Both doc comments warn about it: one says that changing one side without the other puts values into the wrong fields, the other says that the method must stay in step with the constructor.

The warning is justified, because a Parcel holds no field names. readString returns whatever string comes next, and the compiler has no means of telling that a value written from cityName ends up in provinceName. Between the two int values every entry has the same type, so a swap within that run compiles, runs and gives a wrong address instead of a failure. An address with its region names mixed up is also easy to overlook in a quick look at the screen.

At present the two lists do agree. I compare them entry by entry: id, deliveryName, phone, provinceId, cityId, districtId, provinceName, cityName, districtName, receive, def on both sides. So there is no wrong behaviour to correct today. What I want to remove is the need for that comparison each time somebody adds or moves a field.

The cause is that reading and writing are expressed as separate statements per field, although the only thing that differs between them is the direction. If the direction becomes something I can hand in, the sequence of fields needs to exist only once. That is the shape I choose: a private method, passFields, goes over the eleven fields in order, and a small object decides whether each step reads or writes.

That object is a private interface, ParcelPass, with two overloads of next, one for int and one for String. Each takes the current value of the field and returns the value that the field should hold afterwards. ReadPass ignores its argument and returns what readInt or readString gives. WritePass writes its argument with writeInt or writeString and returns it unchanged. The constructor then runs passFields with a ReadPass, and writeToParcel runs it with a WritePass.

I consider collecting the nine strings into an array and looping over it. That shortens the writing side, but reading still has to assign each element to a named field by its index, so the order would again be stated twice, now with numbers in place of names. Writing the array as one parcel entry would also put a length in front of the strings and change the layout, which I have no reason to do.

Another idea is to group the province, city and district values into an object of their own, since they come as ids and names. The bean is probably filled from the server response by field name, so nesting those fields would risk breaking the parsing. It would not cure the real problem either, because the group would need its own pair of mirrored lists. The flat fields therefore stay exactly as they are declared.

Take an address with id 7, deliveryName "Buyer A", phone "555-0100", region ids "11", "1101" and "110105", region names "Province P", "City C" and "District D", receive "Gate 3" and def 1. The present writeToParcel puts 7, the nine strings in that order and 1 into the parcel. With the new lines passFields calls next on the same fields in the same order, and WritePass makes the same writeInt and writeString calls, so the parcel holds the same eleven entries. Reading them back gives the same bean both ways.

Now suppose a later change moves cityName ahead of provinceName. With the present lines, if only writeToParcel is touched, the parcel holds "City C" before "Province P" while the constructor still reads the province first. The rebuilt bean then says that its provinceName is "City C" and its cityName is "Province P", and nothing throws. With a single sequence in passFields the same move affects the write and the read together, and the rebuilt bean still has "Province P" as its province.

Null strings need no special care. If receive is null, the present code hands it to writeString and gets null back from readString. WritePass and ReadPass use the same two calls without inspecting the value, so null still arrives as null. The overloads cause no doubt here either: receive is declared as a String, so the call resolves to the String version even when the field holds null at run time.

One detail deserves a second look: writeToParcel now assigns the fields as it goes, where before it only read them. The values assigned are the ones just written, so the bean is the same afterwards. The only way to notice would be setDef running on another thread at the very moment of writing, and screens like these probably do both on the main thread. I accept that in return for one list, and I state in the comment on passFields that writing gives each field its own value back.

When the constructor runs, the fields still have their default values, 0 and null. passFields hands those to ReadPass, which disregards them, so nothing from before the read leaks into the result. The method is private, so no subclass can override it and be called before it is ready. None of the fields involved can be final with this approach, but the present class does not make them so: I assign them from a method, which the compiler would otherwise reject.

For callers there is nothing to adapt. The address list screen and the edit screen keep lists of DataBean, and the adapter takes such a list; all of them work with the class as before. The constructor keeps its signature and its protected access, writeToParcel keeps its parameters, and the new types are private to DataBean. The two old comments do have to change, since they describe mirrored lists that no longer exist, and I add a short remark at the fields that a new one needs its step in passFields.

A test should pin the layout as well as the round trip, because a round trip alone would pass even if the shared order changed. I would write a bean with eleven distinguishable values, set the parcel position back to the start, and read id, nine strings and def with plain Parcel calls in the order given above. A second case would send a bean with a null receive through a parcel and check every getter on the rebuilt object, and that the source bean still returns its own values after being written.

@@ -32,6 +32,7 @@
     }
 
     public static class DataBean implements Parcelable {
+        // A new field also needs its step in passFields, or it is lost when the bean is parcelled.
         private int id;
         private String deliveryName;
         private String phone;
@@ -45,40 +46,19 @@
         private int def;
 
         /**
-         * Reads fields in exactly the order writeToParcel writes them: id, then the nine strings,
-         * then def. Changing one side without the other would put values into the wrong fields.
+         * Fills the fields from a Parcel that writeToParcel has written; passFields sets the order.
          */
         protected DataBean(Parcel in) {
-            id = in.readInt();
-            deliveryName = in.readString();
-            phone = in.readString();
-            provinceId = in.readString();
-            cityId = in.readString();
-            districtId = in.readString();
-            provinceName = in.readString();
-            cityName = in.readString();
-            districtName = in.readString();
-            receive = in.readString();
-            def = in.readInt();
-        }
-
-        /**
-         * Must stay in step with the Parcel constructor; null strings are carried through by
-         * writeString and readString.
+            passFields(new ReadPass(in));
+        }
+
+        /**
+         * Uses the same passFields order as the Parcel constructor; null strings are carried
+         * through by writeString and readString.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeInt(id);
-            dest.writeString(deliveryName);
-            dest.writeString(phone);
-            dest.writeString(provinceId);
-            dest.writeString(cityId);
-            dest.writeString(districtId);
-            dest.writeString(provinceName);
-            dest.writeString(cityName);
-            dest.writeString(districtName);
-            dest.writeString(receive);
-            dest.writeInt(def);
+            passFields(new WritePass(dest));
         }
 
         /**
@@ -105,6 +85,24 @@
             }
         };
 
+        /**
+         * The one place that sets the order of the fields in a Parcel, for both directions.
+         * Reading replaces each field; writing gives each field its own value back.
+         */
+        private void passFields(ParcelPass pass) {
+            id = pass.next(id);
+            deliveryName = pass.next(deliveryName);
+            phone = pass.next(phone);
+            provinceId = pass.next(provinceId);
+            cityId = pass.next(cityId);
+            districtId = pass.next(districtId);
+            provinceName = pass.next(provinceName);
+            cityName = pass.next(cityName);
+            districtName = pass.next(districtName);
+            receive = pass.next(receive);
+            def = pass.next(def);
+        }
+
         public int getId() {
             return id;
         }
@@ -155,5 +153,53 @@
         public void setDef(int def) {
             this.def = def;
         }
+
+        /**
+         * One trip through a Parcel in one direction. Each call deals with the next value in line
+         * and returns what the field should hold afterwards.
+         */
+        private interface ParcelPass {
+            int next(int value);
+
+            String next(String value);
+        }
+
+        private static class ReadPass implements ParcelPass {
+            private final Parcel in;
+
+            ReadPass(Parcel in) {
+                this.in = in;
+            }
+
+            @Override
+            public int next(int value) {
+                return in.readInt();
+            }
+
+            @Override
+            public String next(String value) {
+                return in.readString();
+            }
+        }
+
+        private static class WritePass implements ParcelPass {
+            private final Parcel dest;
+
+            WritePass(Parcel dest) {
+                this.dest = dest;
+            }
+
+            @Override
+            public int next(int value) {
+                dest.writeInt(value);
+                return value;
+            }
+
+            @Override
+            public String next(String value) {
+                dest.writeString(value);
+                return value;
+            }
+        }
     }
 }
